List screens keep their refresh and paging request in a shared request slot that is meant to be "replaced by the next one". The base activity gives no way to do that replacement. A subclass that starts a new refresh or page simply overwrites the slot, and the earlier request keeps running. Its late result can overwrite the list or end a pull-to-refresh early, and only the newest request is disposed when the screen closes. Subclasses need one call that stores a new list request and cancels the previous one if it is still running.

The base activity holds five Disposable fields. onDestroy walks each of them: if it is not null and not yet disposed, it calls dispose. mRequestDisposable is documented as "a list request that is replaced by the next one (refresh, paging)". Nothing in the class carries out that replacement, though. A subclass that wants a fresh refresh or the next page can only assign the field directly, and the reference to the earlier request is lost at that moment.

Losing that reference has two effects. First, the old request is never cancelled. Its observer still receives the response, so an older page can land after a newer one. If the observer is an HttpErrorCallback of type 2, its onFinished calls mPtrFrameLayout.refreshComplete() for a refresh the user has already restarted. Second, onDestroy only sees whatever sits in mRequestDisposable at the end. Earlier requests that were still in flight are left subscribed to a destroyed activity.

Here is a concrete case. A refresh d1 is running and the user scrolls to the end, which starts page request d2. Today d2 is assigned over d1, so d1.isDisposed() stays false and d1 later delivers its page into the list. With the new method, replaceRequest(d2) sees that mRequestDisposable (d1) is a different instance, disposes it, and then stores d2. Only d2 can reach its callbacks, and onDestroy disposes d2 if it is still running.

The helper goes on the base class because the field and its teardown already live there. Each subclass writing its own dispose-then-assign would repeat the same null and isDisposed checks. I considered replacing every slot the same way, or turning mRequestDisposable into a CompositeDisposable. A composite would keep every old request alive until onDestroy, which is the opposite of "replaced by the next one". Only the list slot carries replacement semantics; the action and main slots are described differently. So the new method is protected void replaceRequest(Disposable). The field stays protected and keeps its name, so subclasses that assign it directly still compile and behave as before.

The null-and-isDisposed check that onDestroy repeats five times is now needed a sixth time, so I move it into a private static disposeIfRunning(Disposable). onDestroy calls it once per field, in the same order: mDisposable_1, mDisposable_2, mDisposable, mActionDisposable, mRequestDisposable. The LoadingDialog release, the super.onDestroy() call before the disposals, and the closing log line all stay where they are. The comment explaining why each field may be null moves with the logic. The remark about leaving already disposed ones alone becomes the helper's own description, so no comment ends up describing code that no longer holds the check.

There are a few edge cases. Passing the same Disposable that is already stored must not cancel it, so the previous one is disposed only when it is a different instance. Passing null disposes the running request and clears the slot, which also gives subclasses a simple way to cancel a list load. A previous request that already finished or was disposed is skipped by the isDisposed check, so disposing twice never happens. I leave a call made after onDestroy alone: it would store a request that nothing disposes later, just as a direct assignment would today. Adding a lifecycle guard here is outside the point of this change.

One side effect needs noting. A cancelled refresh never reaches onFinished, assuming HttpObserver only calls it from its terminal callbacks, which is probably the case. The pull-to-refresh header therefore stays up until the replacing request finishes. That request will normally be of type 2 as well and will call refreshComplete itself. If a subclass swaps a refresh for a request of another type, it has to end the refresh on its own. That is worth saying in the method's description rather than hiding.

A test should check three things. With a running request stored, replaceRequest with a second one disposes the first and stores the second. replaceRequest with the same instance leaves it undisposed. replaceRequest(null) disposes the running request and leaves the field null. A lifecycle test should confirm that onDestroy still disposes all five fields and tolerates any of them being null or already disposed.

@@ -61,7 +61,8 @@
 	 */
 	protected Disposable mActionDisposable;
 	/**
-	 * A list request that is replaced by the next one (refresh, paging).
+	 * A list request that is replaced by the next one (refresh, paging). Set it through
+	 * replaceRequest so the previous request is disposed before the new one is kept.
 	 */
 	protected Disposable mRequestDisposable;
 	/**
@@ -96,33 +97,12 @@
 	protected void onDestroy() {
 		LoadingDialog.getInstance().release(this);
 		super.onDestroy();
-		// Each field is checked for null because a subclass may never start that request; already
-		// disposed ones are left alone.
-		if (mDisposable_1 != null) {
-			if (!mDisposable_1.isDisposed()) {
-				mDisposable_1.dispose();
-			}
-		}
-		if (mDisposable_2 != null) {
-			if (!mDisposable_2.isDisposed()) {
-				mDisposable_2.dispose();
-			}
-		}
-		if (mDisposable != null) {
-			if (!mDisposable.isDisposed()) {
-				mDisposable.dispose();
-			}
-		}
-		if (mActionDisposable != null) {
-			if (!mActionDisposable.isDisposed()) {
-				mActionDisposable.dispose();
-			}
-		}
-		if (mRequestDisposable != null) {
-			if (!mRequestDisposable.isDisposed()) {
-				mRequestDisposable.dispose();
-			}
-		}
+		// Any field may still be null because a subclass may never start that request.
+		disposeIfRunning(mDisposable_1);
+		disposeIfRunning(mDisposable_2);
+		disposeIfRunning(mDisposable);
+		disposeIfRunning(mActionDisposable);
+		disposeIfRunning(mRequestDisposable);
 		Logger.logInfo(TAG, "onDestory");
 	}
 
@@ -267,4 +247,26 @@
 		UiUtils.showLoadingDialog(this, disposable);
 	}
 
+	/**
+	 * Keeps the given list request as mRequestDisposable, first disposing the previous one if it
+	 * is a different request still running, so a stale refresh or page cannot deliver its result
+	 * after the new one. A cancelled refresh never reaches onFinished, so the new request is
+	 * expected to end the pull-to-refresh. Passing null cancels the running request.
+	 */
+	protected void replaceRequest(Disposable disposable) {
+		if (mRequestDisposable != disposable) {
+			disposeIfRunning(mRequestDisposable);
+		}
+		mRequestDisposable = disposable;
+	}
+
+	/**
+	 * Disposes the given request unless it is null or already disposed.
+	 */
+	private static void disposeIfRunning(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+	}
+
 }
